Tapping upload on the ID-card screen sends every ID photo file that happens to be saved on the device, not just the photos the user picked on this visit. A back photo cropped days ago, possibly under another account, is uploaded again and replaces what the server has. Whether the screen closes at once or waits for an upload also depends on that leftover file. The side being picked and the sides already picked are also lost if Android recreates the screen while the camera or cropper is open. Only photos chosen on this visit should be sent, to the correct side.

Today `uploadUserIdPhoto` decides what to send only by asking `FileUtils.photoExists` for `user_id_behind.jpg` and `user_id_front.jpg`. `saveMyBitmap` writes those files into the shared Niupai/photo directory and nothing ever removes them. So the existence check answers "was a photo ever cropped on this device", not "did the user pick one now". Every later tap on upload posts the old files again, type 0 for the back and type 1 for the front, with whatever `mYhId` `getYhIdByDb` reads from the first stored row. If another account logs in on the same device, that account's yhId is sent together with the previous person's ID photos.

The same leftover file also decides how the screen closes. `onClick` calls `finish()` at once only when the back file is missing. Otherwise it waits for the back upload's `onSuccess` to finish it. A stale back photo therefore keeps the screen open behind a "正在上传图片。。。" dialog for an upload the user never asked for. If that upload fails, the screen shows "上传失败" and stays open, again over a photo the user did not choose.

Here is one example. Suppose an earlier visit saved a back photo, and now the user crops only a new front photo and taps upload. The present code starts two photo requests: the old back file as type 0 and the new front file as type 1. The screen stays open until the old back upload succeeds. With the fix only the front request goes out, and since no back upload is running, `finish()` is called right after the requests start. In the second example nothing was ever cropped. Both versions send no photos, post the name and number, and close at once, so that path does not change.

The state that matters is "picked and saved during this visit". I keep it in two booleans, `mFrontPicked` and `mBehindPicked`. They are set in `onActivityResult` right after the matching `saveMyBitmap` call returns. Because `saveMyBitmap` throws `IOException` when the file cannot be created, a failed save leaves the flag false and that side is simply not sent. When `frontOrBehind` is neither 1 nor 0, no flag is set, which matches the existing rule that such a value touches neither view nor file.

I considered deleting the two files after a successful upload, or when the screen opens, so the existence check would become truthful again. I am not doing that. Other code probably reads that directory. A delete after success also does nothing about a failed upload whose file lingers. Deleting on open would throw away a photo the user cropped earlier in this visit if the screen is recreated while the cropper is running. The flags describe the user's intent directly and leave files on disk alone. I still keep the `photoExists` check next to each flag. A flag without a file can happen if something clears the directory between cropping and uploading, and then there is nothing to post.

Recreation is the reason the flags cannot live only in fields. The camera, the gallery picker and the crop activity all run outside this screen. While they run, Android may destroy and rebuild it. Today that already loses `frontOrBehind`: it falls back to its initial 1, so a back photo taken with the camera after recreation is shown in the front view and saved as `user_id_front.jpg`. With the new flags the loss would be worse. A front photo picked earlier in the visit would silently stop being uploaded. So I save `frontOrBehind` and both flags in `onSaveInstanceState` and read them back in `onCreate` before `bindWidget` runs. The result for the returning side then arrives in `onActivityResult` with the right side and the earlier picks intact. The keys are private strings, so no stored format or server protocol changes.

Next, the close decision has to follow what was actually sent. I change `uploadUserIdPhoto` to return whether it started the back upload, and `onClick` keeps that value instead of asking the file system a second time. The back request's `onSuccess` is still the only place that finishes the screen after an upload, and the front request still only logs. Only the condition that picks the immediate `finish()` changes. `uploadUserIdPhoto` is private, so changing its return type from void to boolean affects no other class. `UserMessageAddActivity` only starts this activity through an intent, and that keeps working as before.

The order of work inside the upload branch stays as it is. The photo uploads start first, then the name and number are posted, and only after that is the immediate `finish()` considered. The validation toasts for an empty name and for a number whose length is not 18 are untouched, as is the local update of yhSfzh on success.

The comments need matching changes. The header comment says the upload button "posts whichever saved photo files exist", and the comment in `uploadUserIdPhoto` says each side is sent only if its saved file exists. Both become false, so I reword them to say "picked during this visit". The comment above the immediate `finish()` talks about "no saved back photo", and I reword it to refer to a back upload being under way. The new fields and the restore block each get a short comment, in the same style as the rest of the class.

Some edge cases still need a decision. If the user picks the back photo twice, the second crop overwrites the file and the flag simply stays true. If the user cancels the camera, picker or cropper, `onActivityResult` returns early on `RESULT_CANCELED`, so no flag is set and an older file for that side is not sent. That is the intended outcome. If the upload button is tapped while a back upload is still running, both sides are sent again, as happens today. I do not address repeated taps here.

A test should check several things. Checking only the front side, with a stale back file present, must start exactly one upload request carrying type 1. The screen must finish without waiting for any `onSuccess`. Checking the back side must start a type 0 request and leave the screen open until that request succeeds. With no sides picked and both files present, no photo request may be sent at all. For recreation, a test should set `frontOrBehind` to 0 and pick the front side, then save state into a Bundle and create a new instance from it. The new instance must still target the back side and must still treat the front side as picked.

@@ -4,8 +4,9 @@
  * the backend through BitmapUtils. Tapping a photo records the side in frontOrBehind and opens a
  * source dialog. The camera or gallery image then goes through a crop activity that writes to
  * imageUri. onActivityResult decodes that image, shows it and saves it as user_id_front.jpg or
- * user_id_behind.jpg. The upload button validates the fields, posts whichever saved photo files
- * exist, posts the name and number, and on success writes the number into the local database.
+ * user_id_behind.jpg. The upload button validates the fields, posts the photos picked and saved
+ * during this visit, posts the name and number, and on success writes the number into the local
+ * database.
  */
 package com.velvatec.niupai.usermessage;
 
@@ -77,6 +78,15 @@
 	 * 0 and 1
 	 */
 	private int frontOrBehind = 1;
+	/**
+	 * Whether the front or back photo was cropped and saved during this visit; only such photos
+	 * are uploaded, so files left over from an earlier visit are never sent again.
+	 */
+	private boolean mFrontPicked, mBehindPicked;
+
+	private static final String STATE_FRONT_OR_BEHIND = "frontOrBehind";
+	private static final String STATE_FRONT_PICKED = "frontPicked";
+	private static final String STATE_BEHIND_PICKED = "behindPicked";
 
 	/**
 	 * String const
@@ -131,10 +141,26 @@
 
 		getActionBar().hide();
 
+		// The camera, gallery or crop activity may cause this activity to be recreated before its
+		// result arrives; restore which side is being picked and which sides were already picked.
+		if (savedInstanceState != null) {
+			frontOrBehind = savedInstanceState.getInt(STATE_FRONT_OR_BEHIND, 1);
+			mFrontPicked = savedInstanceState.getBoolean(STATE_FRONT_PICKED);
+			mBehindPicked = savedInstanceState.getBoolean(STATE_BEHIND_PICKED);
+		}
+
 		// Must follow setContentView, because bindWidget looks up views that exist only once the
 		// layout is inflated.
 		bindWidget();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRONT_OR_BEHIND, frontOrBehind);
+		outState.putBoolean(STATE_FRONT_PICKED, mFrontPicked);
+		outState.putBoolean(STATE_BEHIND_PICKED, mBehindPicked);
 	}
 
 	/**
@@ -281,7 +307,7 @@
 
 			// Photo uploads start first, then the name/number request; all are asynchronous, so
 			// the order in which they complete is not fixed.
-			uploadUserIdPhoto();
+			boolean behindUploading = uploadUserIdPhoto();
 
 			mYhId = AllDBUtiltools.getYhIdByDb();
 
@@ -321,9 +347,9 @@
 						}
 					});
 
-			// With no saved back photo there is no back upload to finish the activity, so it
+			// With no back upload under way there is nothing to finish the activity later, so it
 			// closes here. Otherwise it stays open until the back upload's onSuccess calls finish.
-			if (!FileUtils.photoExists(this, "user_id_behind.jpg")) {
+			if (!behindUploading) {
 				finish();
 			}
 			break;
@@ -363,12 +389,16 @@
 	/**
 	 * 上传用户的身份证头像
 	 */
-	private void uploadUserIdPhoto() {
-
-		// Each side is sent only if its saved file exists, with type 0 for the back and type 1 for
-		// the front. Only the back upload shows progress, reports failure and finishes the
-		// activity; the front upload only logs.
-		if (FileUtils.photoExists(this, "user_id_behind.jpg")) {
+	private boolean uploadUserIdPhoto() {
+
+		boolean behindUploading = false;
+
+		// Each side is sent only if it was picked during this visit and its saved file exists,
+		// with type 0 for the back and type 1 for the front. Only the back upload shows progress,
+		// reports failure and finishes the activity; the front upload only logs.
+		if (mBehindPicked && FileUtils.photoExists(this, "user_id_behind.jpg")) {
+
+			behindUploading = true;
 
 			// Refreshes mYhId from the first stored UserMessage; if the table is empty, mYhId
 			// keeps whatever value it already had.
@@ -418,7 +448,7 @@
 					});
 		}
 
-		if (FileUtils.photoExists(this, "user_id_front.jpg")) {
+		if (mFrontPicked && FileUtils.photoExists(this, "user_id_front.jpg")) {
 
 			getYhIdByDb();
 
@@ -446,6 +476,7 @@
 					});
 		}
 
+		return behindUploading;
 	}
 
 	/**
@@ -525,6 +556,7 @@
 								+ "/Niupai/photo/"
 								+ "user_id_front" + ".jpg";
 						saveMyBitmap("user_id_front", photo);
+						mFrontPicked = true;
 					} else if (frontOrBehind == 0) {
 						ss = Environment.getExternalStorageDirectory()
 								.toString()
@@ -532,6 +564,7 @@
 								+ "user_id_behind" + ".jpg";
 						mUserImageBehind.setImageBitmap(photo);
 						saveMyBitmap("user_id_behind", photo);
+						mBehindPicked = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
